The abbreviated count labels in NumberFormatHelper are only right for part of the range their suffixes promise. Counts must be Int, so T, P and E can never appear. A coin balance just under a million is shown as "1000.0k" instead of "1.0M". The floored variant accepts a decimal count but never shows more than one decimal. A start number below 1000 can make either variant throw. Abbreviated and comma-grouped labels should accept Long counts through the same method names, and these cases should be correct. Other labels for Int counts should stay as they are.

Both abbreviating methods, getFloorNumberWithSuffix and getNumberWithSuffix, work the same way. They compare num with startNumber and return the comma-grouped number if it is smaller. Otherwise they take the integer part of ln(value) / ln(1000.0) as exp, divide by that power of 1000, and pick a letter from "kMGTPE" at exp - 1. The scale is therefore fixed before any rounding happens, and that ordering is the cause of the most visible fault.

Take 999999 with a start number of 9999, the threshold the drawer uses for the coin balance. The logarithm ratio is just under 2, so exp is 1 and the quotient is 999.999. The "%.1f" format then rounds that to 1000.0, and the label reads "1000.0k". The letter has already been chosen, so nothing can move the value up to M. Every count from 999950 to 999999 has this problem, and the same happens just below a billion.

The second gap is the parameter type. The suffix string goes up to E, but num is an Int, whose largest value is 2147483647, so G is the last letter that can ever be reached. A total kept as a Long has to be narrowed before it can be shown, and narrowing silently produces a wrong number. The comma grouping has the same restriction, and it is also what the abbreviated labels fall back to below their threshold, so all three methods should accept Long together.

Two smaller faults sit in the same lines. In getFloorNumberWithSuffix the result is floored to decimalCount decimals but then printed with DecimalFormat("0.#"), which allows only one. With decimalCount 2, the count 1590 becomes 1.59 and is then rounded up to "1.6k", so a method that promises to floor shows more than the real count. The other fault appears when startNumber is below 1000: for num 500 and startNumber 100, exp is 0, the index is -1, and the lookup throws.

I could patch each method separately, for example by checking for 1000.0 after formatting, but that would leave the same scaling arithmetic in two places and still depend on a logarithm. I prefer one private function, scaleToSuffix, that takes the count, the number of decimals and the rounding mode, and returns the scaled value with its letter. It rounds first and then checks the rounded value against 1000. If the value has reached 1000, it goes back to the original num with the next power, so rounding is never applied on top of an earlier rounding.

BigDecimal suits this well, because BigDecimal.valueOf(num, 3 * exp) is exactly num divided by 1000 to the power exp, with no logarithm and no Double. The exactness matters once Long is accepted, since a Double cannot hold every Long. For 999999 the first step gives 999.999, which rounds half up to 1000.0. The second step gives 0.999999, which rounds to 1.0, and the label is "1.0M". For 2500000000000 the loop stops at the fourth letter and gives "2.5T". Long.MAX_VALUE is about 9.2 at E, so the loop cannot run past the end of the suffixes.

The two methods keep their different characters. The floored one passes RoundingMode.FLOOR, so 999999 gives "999.9k" and never rolls over early, and it still drops trailing zeros, so 1000 prints "1k". Its formatter now takes its maximum number of fraction digits from decimalCount, which makes 1590 with two decimals print "1.59k". The other method passes HALF_UP, the rounding that "%.1f" uses, and always shows one decimal, so 2000 stays "2.0k". Both keep formatting the abbreviated number in the default locale, as they do now; changing the decimal separator would be a separate decision.

For the low thresholds, I compare num with the larger of startNumber and 1000. A count of 500 with a start number of 100 then falls back to "500", which is the only sensible label when there is no suffix for it. Thresholds of 1000 and 9999 behave as before, and negative counts still take the grouped path.

Compatibility is mostly a matter of overloads. The Int versions stay and delegate to Long versions of the same name, so calls such as getFloorNumberWithSuffix(likeCount, 1000, 1) still compile and resolve to Int. I keep startNumber as Int in the Long overloads, so an existing threshold variable works with either type of count. The floor extension is no longer needed here. I expect it truncates to the given number of decimals, as FLOOR does for positive counts, but its definition should be checked to confirm that.

Tests should pin the rollover boundary in the rounded variant: 999949 gives "999.9k" and 999950 gives "1.0M". They should also cover the floored 999999, 1590 with two decimals, a start number below 1000, and one Long value for each of T, P and E, including Long.MAX_VALUE. A few ordinary Int values around 1000 and 9999 should confirm that existing labels do not move. The tests should set the default locale, because the decimal separator depends on it.

@@ -1,23 +1,26 @@
 /*
  * Turns numbers into display strings: fixed decimals in US format, comma-grouped integers,
  * two-digit fractions, and compact k/M/G/T/P/E suffixes for large counts. Grouped patterns share
- * one English DecimalFormatSymbols, but each method is stateless and builds its own formatter per
- * call.
+ * one English DecimalFormatSymbols, but every method is stateless and each call builds a new
+ * formatter. Counts may be Int or Long.
  */
 package com.melnevex.garvato.helper
 
-import com.melnevex.garvato.extension.floor
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.ln
-import kotlin.math.pow
 
 object NumberFormatHelper {
 
     private val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+
+    // One letter per power of 1000. Long.MAX_VALUE is about 9.2E, so no further letter is needed.
+    private const val SUFFIXES = "kMGTPE"
+    private const val SMALLEST_SUFFIXED = 1000
+    private val suffixLimit = BigDecimal(SMALLEST_SUFFIXED)
 
     fun formatNumberWithLocale(value: Double, locale: Locale): String {
         // Zero returns "0" instead of the "0.00" that minimumFractionDigits would produce.
@@ -44,20 +47,25 @@
         num: Int,
         @Suppress("SameParameterValue") startNumber: Int,
         decimalCount: Int = 1
+    ): String = getFloorNumberWithSuffix(num.toLong(), startNumber, decimalCount)
+
+    fun getFloorNumberWithSuffix(
+        num: Long,
+        @Suppress("SameParameterValue") startNumber: Int,
+        decimalCount: Int = 1
     ): String {
-        val format = DecimalFormat("#,###,###,###", symbols)
-        if (num < startNumber) return format.format(num).toString()
-        val value = num.toDouble()
-        // exp is the power of 1000 below num, so 1500 gives 1 and 2,000,000 gives 2, and exp - 1
-        // indexes the suffix string.
-        val exp = (ln(value) / ln(1000.0)).toInt()
-        val result = (value / 1000.0.pow(exp.toDouble())).floor(decimalCount)
-        // The "0.#" pattern shows at most one decimal and drops a trailing zero, so 1.0 prints
-        // "1k" and 1.5 prints "1.5k".
-        return DecimalFormat("0.#").format(result) + "kMGTPE"[exp - 1]
+        if (num < maxOf(startNumber, SMALLEST_SUFFIXED)) return getNumberWithComma(num)
+        val (scaled, suffix) = scaleToSuffix(num, decimalCount, RoundingMode.FLOOR)
+        // Shows at most decimalCount decimals and drops trailing zeros, so 1.0 prints "1k" and
+        // 1.5 prints "1.5k".
+        val format = DecimalFormat("0.#")
+        format.maximumFractionDigits = decimalCount
+        return format.format(scaled) + suffix
     }
 
-    fun getNumberWithComma(num: Int): String {
+    fun getNumberWithComma(num: Int): String = getNumberWithComma(num.toLong())
+
+    fun getNumberWithComma(num: Long): String {
         val format = DecimalFormat("#,###,###,###", symbols)
         return format.format(num)
     }
@@ -73,18 +81,34 @@
         }
     }
 
-    fun getNumberWithSuffix(num: Int, @Suppress("SameParameterValue") startNumber: Int): String {
-        val format = DecimalFormat("#,###,###,###", symbols)
-        if (num < startNumber) return format.format(num).toString()
-        val value = num.toDouble()
-        val exp = (ln(value) / ln(1000.0)).toInt()
-        // Unlike getFloorNumberWithSuffix, this always shows one decimal rounded by the formatter
-        // and uses the default locale, so 2000 gives "2.0k".
-        return String.format(
-            "%.1f%c",
-            value / 1000.0.pow(exp.toDouble()),
-            "kMGTPE"[exp - 1]
-        )
+    fun getNumberWithSuffix(num: Int, @Suppress("SameParameterValue") startNumber: Int): String =
+        getNumberWithSuffix(num.toLong(), startNumber)
+
+    fun getNumberWithSuffix(num: Long, @Suppress("SameParameterValue") startNumber: Int): String {
+        if (num < maxOf(startNumber, SMALLEST_SUFFIXED)) return getNumberWithComma(num)
+        // Unlike getFloorNumberWithSuffix, this rounds half up and always shows one decimal, so
+        // 2000 gives "2.0k".
+        val (scaled, suffix) = scaleToSuffix(num, 1, RoundingMode.HALF_UP)
+        return String.format("%.1f%c", scaled, suffix)
+    }
+
+    /**
+     * Scales [num], which must be at least 1000, to the suffix that keeps the rounded value below
+     * 1000, so 999,999 rounded half up to one decimal gives 1.0 and 'M' rather than 1000.0 and 'k'.
+     */
+    private fun scaleToSuffix(
+        num: Long,
+        decimalCount: Int,
+        roundingMode: RoundingMode
+    ): Pair<BigDecimal, Char> {
+        var exp = 1
+        // A BigDecimal scale of 3 * exp divides by 1000 to the power exp without losing digits.
+        var scaled = BigDecimal.valueOf(num, 3 * exp).setScale(decimalCount, roundingMode)
+        while (scaled >= suffixLimit) {
+            exp++
+            scaled = BigDecimal.valueOf(num, 3 * exp).setScale(decimalCount, roundingMode)
+        }
+        return scaled to SUFFIXES[exp - 1]
     }
 
     /**
